The notice list does not follow the user's chosen room. If the user picks another room and comes back, the old room's notices stay on screen until a manual pull to refresh. If the room is cleared, the old notices stay under the empty view. A failed refresh covers notices that are still valid with the empty view. A response without a notice list crashes the screen.

The list should always belong to the room that is currently chosen, and a failed load should never leave the screen blank when good notices are already loaded.

The activity loads notices once in onCreate and again only on pull to refresh. loadNotices reads three preference files: the session, the user name, and the chosen room stored under that user name. It then either sends "notice/notice" with the room id or, when no usable room is stored, shows a toast and the empty view. onSuccess replaces the notices field with the parsed "noticeList" and rebuilds or updates the adapter. onFailure shows the empty view. Each path schedules resetUI 600 ms later.

The first gap is that nothing re-reads the chosen room when the user comes back. MainActivity and MoreModelActivity both start this screen with a plain intent. The room is probably chosen elsewhere in the app, and the user can come back here with the back button. Say room "A" was loaded with three notices and the user then picks room "B". On return, the three notices of "A" are still listed until a manual pull, and tapping one opens an "A" notice.

The second gap is in the no-room branch. It sets the empty view visible but leaves the notices field and the adapter as they were. The list therefore still holds the previous room's rows. The item click listener maps position 1 to notices.get(0), so those stale rows stay clickable under the empty view.

The third gap is in onFailure. It always makes the empty view visible, and its own comment admits this happens even when earlier notices are still in the list. A short network drop during a refresh of room "A" therefore covers three valid notices, although nothing about them has changed.

The fourth gap is in onSuccess. It takes getString("noticeList") and passes it straight to JSON.parseArray, then calls notices.size(). If the server answers without that key, parseArray gets null and, as far as I know fastjson, returns null. notices then becomes null and size() throws. Worse, the field keeps that null, so any later tap would also trip over it.

All four are one problem: the screen does not know which room its list belongs to. I will keep two room ids. requestedRoomId is the room of the last load attempt. It is "" when no room is chosen and null before the first load. loadedRoomId is the room whose notices are actually in the list. With these two values, the decisions become simple comparisons. On resume, reload if the chosen room differs from the requested one. On failure, clear the list if the loaded room differs from the requested one, and otherwise keep it.

To make the resume check cheap and consistent, I will pull the room lookup out of loadNotices into readChosenRoomId. It returns the room id, or "" when nothing is stored. A stored room whose id is "" also comes back as "", so the two toast-and-empty branches collapse into one, and the duplicated Runnable goes with them. I will not add a null check on getRoomId: the present code would throw there too, and covering that case is not part of this task. The session is still parsed and put under "session", and the data object still carries only "roomId". The request body is the same as today, so nothing the server relies on changes.

The adapter logic from onSuccess moves into showNotices. It stores the list, records loadedRoomId from requestedRoomId, and sets the empty view from whether the list is empty. It then either builds a new adapter or calls setData, depending on isRefresh as before. The no-room branch, a successful load and a failure on a changed room all go through it. The notices field and the adapter therefore can no longer drift apart, which keeps position - 1 pointing at the row the user sees. The 600 ms reset becomes scheduleResetUI, so every path still stops the indicators after the same delay. The comment on resetUI stays true.

I considered passing a separate callback per request that captures its room id, so late responses for an abandoned room could be dropped. That would make the listener the class implements unused for this request, and HttpManager's callback contract would have to be relied on more deeply than the file currently shows. I will keep passing this and treat each response as belonging to the latest request. That is the same assumption the code makes today.

For the resume check I override onResume as public, because BaseActivity may already declare it that way, and widening visibility always compiles. onCreate still performs the first load, so requestedRoomId is set before the first onResume. That onResume sees the same room and does nothing, which avoids a double request on start. The null check on requestedRoomId only guards the order in which the lifecycle calls arrive. When the room did change, onResume sets isRefresh to true before reloading, so the list gets a fresh adapter just as a pull does.

In onFailure, a requested room that differs from the loaded one means the list belongs to another room or to none, so showNotices clears it with an empty list, and the empty view follows. If the room matches and the list is empty, the empty view shows, as today. If the room matches and notices are present, they stay, and a short toast says loading failed and suggests pulling again. That message is new text, in the same language as the existing toast. In onSuccess, a missing "noticeList" now routes to onFailure, so it gets the same handling instead of a crash. A present but empty array still shows the empty view through showNotices.

Concrete cases, present against new. Room "A" is loaded with three notices, then the user chooses "B" and returns: today the three "A" rows stay, and afterwards onResume reloads for "B". If that "B" request fails: today the empty view appears over the "A" rows; afterwards the list is cleared, because loadedRoomId "A" differs from requestedRoomId "B". If a refresh of "A" itself fails: today the empty view hides three good rows; afterwards the rows stay and the toast appears. If the stored room is removed and the user pulls: today the empty view appears with the old rows still behind it; afterwards the list is emptied.

The very first load behaves as before. loadedRoomId starts null, so a failure clears an already empty list and shows the empty view, exactly what onFailure does today. onLoadMore is unchanged and pull-to-load stays disabled, and its comment about reusing the adapter still holds, because showNotices honours isRefresh.

The comment on isRefresh names onSuccess as the place that builds the adapter, so I will point it at showNotices instead. The file header says onFailure shows the empty view, so it needs to describe the new behaviour: failures keep notices of the same room, and the list follows the chosen room on return.

A test should pin down several things. A response without "noticeList" leaves the activity usable with the empty view shown. A failure after a successful load of the same room keeps the rows and hides the empty view. A failure after a room change empties the adapter. Resuming with the same room sends no request. Resuming after the stored room changes sends one request whose data carries the new roomId. Clearing the stored room empties the list and leaves no clickable rows.

@@ -1,8 +1,10 @@
 /*
  * Lists notices for the room the logged-in user has chosen. loadNotices builds
  * {"session":...,"data":{"roomId":...}} from the same three preference files and posts it to
- * "notice/notice". onSuccess parses "noticeList" into InfoNotice_Model objects for the list, while
- * onFailure or a missing room shows the empty view. Pull to refresh reruns loadNotices, and every
+ * "notice/notice". onSuccess parses "noticeList" into InfoNotice_Model objects for the list. A
+ * missing room clears the list and shows the empty view; a failed load keeps notices already
+ * loaded for the same room and otherwise empties the list. On return the list is reloaded if the
+ * chosen room changed. Pull to refresh reruns loadNotices, and every
  * path ends with resetUI 600 ms later to stop the list's indicators. Tapping a row opens
  * InfoNoticeDetailsActivity for that notice.
  */
@@ -49,9 +51,17 @@
 	private InfoNoticeAdapter adapter;
 	private List<InfoNotice_Model> notices;
 	/**
-	 * True makes onSuccess build a new adapter; false hands the new list to the existing one.
+	 * True makes showNotices build a new adapter; false hands the new list to the existing one.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Room id of the last load attempt: "" when no room was chosen, null before the first load.
+	 */
+	private String requestedRoomId = null;
+	/**
+	 * Room id whose notices are currently in the list, null while nothing was shown yet.
+	 */
+	private String loadedRoomId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
 		notices = new ArrayList<InfoNotice_Model>();
 		initViews();
 		loadNotices();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already loaded once; reload only if the chosen room changed meanwhile.
+		if (requestedRoomId != null && !readChosenRoomId().equals(requestedRoomId)) {
+			isRefresh = true;
+			loadNotices();
+		}
 	}
 
 	private void initViews() {
@@ -96,6 +116,17 @@
 
 	//加载公告数据
 	private void loadNotices() {
+		String roomId = readChosenRoomId();
+		requestedRoomId = roomId;
+		// With no chosen room, no request is sent: notices of a previously chosen room are
+		// cleared, the empty view shows and the refresh indicator is stopped after 600 ms.
+		if (roomId.equals("")) {
+			Toast.makeText(this, "你未指定小区，请先选择小区！", Toast.LENGTH_LONG).show();
+			showNotices(new ArrayList<InfoNotice_Model>());
+			scheduleResetUI();
+			return;
+		}
+		
 		JSONObject jsonObject = new JSONObject();
 		
 		SharedPreferences sessionSP = getSharedPreferences("session_info", MODE_PRIVATE);
@@ -104,43 +135,26 @@
 		jsonObject.put("session", sessionJsonObject);
 		
 		JSONObject dataJsonObject = new JSONObject();
-		
+		dataJsonObject.put("roomId", roomId);
+		jsonObject.put("data", dataJsonObject);
+		String dataString = jsonObject.toJSONString();
+		HttpManager.getInstance().send(this, "notice/notice", "", true, dataString, this);
+	}
+
+	/**
+	 * Returns the room id chosen by the logged-in user, or "" when no room is stored. The stored
+	 * string is parsed as a RoomInfo, so an empty room id also comes back as "".
+	 */
+	private String readChosenRoomId() {
 		SharedPreferences userInfoSP = getSharedPreferences("user_info", MODE_PRIVATE);
 		String PhoneNum = userInfoSP.getString("username", "");
 		
 		SharedPreferences chooseedRoomInfoSP = getSharedPreferences("chooseed_Room_Info", MODE_PRIVATE);
 		String roomInfoString = chooseedRoomInfoSP.getString(PhoneNum, "");
-		// With no stored room, no request is sent: the empty view shows and the refresh indicator
-		// is stopped after 600 ms.
 		if (roomInfoString.equals("")) {
-			Toast.makeText(this, "你未指定小区，请先选择小区！", Toast.LENGTH_LONG).show();
-			emptyLayout.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resetUI();
-				}
-			}, 600);
-		} else {
-			// The stored string is parsed as a RoomInfo, and an empty room id is handled like a
-			// missing entry.
-			String roomId = JSON.parseObject(roomInfoString, RoomInfo.class).getRoomId();
-			if (roomId.equals("")) {
-				Toast.makeText(this, "你未指定小区，请先选择小区！", Toast.LENGTH_LONG).show();
-				emptyLayout.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						resetUI();
-					}
-				}, 600);
-			} else {
-				dataJsonObject.put("roomId", roomId);
-				jsonObject.put("data", dataJsonObject);
-				String dataString = jsonObject.toJSONString();
-				HttpManager.getInstance().send(this, "notice/notice", "", true, dataString, this);
-			}
-		}
+			return "";
+		}
+		return JSON.parseObject(roomInfoString, RoomInfo.class).getRoomId();
 	}
 	
 	
@@ -184,18 +198,14 @@
 		listView.setRefreshTime();
 	}
 
-	@Override
-	public void onSuccess(String result) {
-		// The empty view is hidden first and shown again only if the list comes back empty.
-		emptyLayout.setVisibility(View.INVISIBLE);
-		
-		// The response must carry "noticeList" as a JSON array string of notices.
-		String noticeList = JSON.parseObject(result).getString("noticeList");
-		notices = JSON.parseArray(noticeList, InfoNotice_Model.class);
-		if (notices.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-
+	/**
+	 * Puts the given notices into the list as those of the room last requested, and shows the
+	 * empty view only when there are none.
+	 */
+	private void showNotices(List<InfoNotice_Model> newNotices) {
+		notices = newNotices;
+		loadedRoomId = requestedRoomId;
+		emptyLayout.setVisibility(notices.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		if(isRefresh){
 			adapter = new InfoNoticeAdapter(this, notices);
 			listView.setAdapter(adapter);
@@ -203,6 +213,12 @@
 			adapter.setData(notices);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stops the list's indicators 600 ms from now.
+	 */
+	private void scheduleResetUI() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -212,14 +228,30 @@
 	}
 
 	@Override
+	public void onSuccess(String result) {
+		// The response must carry "noticeList" as a JSON array string of notices; without it the
+		// load is handled like a failure.
+		String noticeList = JSON.parseObject(result).getString("noticeList");
+		List<InfoNotice_Model> loadedNotices = noticeList == null ? null : JSON.parseArray(noticeList, InfoNotice_Model.class);
+		if (loadedNotices == null) {
+			onFailure();
+			return;
+		}
+		showNotices(loadedNotices);
+		scheduleResetUI();
+	}
+
+	@Override
 	public void onFailure() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetUI();
-			}
-		}, 600);
-		// The empty view is shown even if earlier notices are still in the list.
-		emptyLayout.setVisibility(View.VISIBLE);
+		scheduleResetUI();
+		if (requestedRoomId == null || !requestedRoomId.equals(loadedRoomId)) {
+			// The list still belongs to another room or to none, so it is emptied.
+			showNotices(new ArrayList<InfoNotice_Model>());
+		} else if (notices.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Notices already loaded for this room stay visible.
+			Toast.makeText(this, "公告加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
